When the merge query finds no new rows, the job reports failure even though nothing went wrong. The empty change set still goes through the merge. The watermark step then reads a null maximum and fails. Every quiet run of a table with no new changes therefore ends as a failed job, and real failures get lost among these.

An empty change set should count as a normal outcome. The merge should be skipped and the stored watermark left as it is. The job summary should say that no changes were found, and the job should succeed.

Today runJob has three steps, each gated on the last one succeeding. preMerge calls setCDCDataSet, which defines cdcDataSet from the merge query when the base table exists. The merge block then checks whether the target table exists, possibly switches to OVERWRITE, and calls runMerge. Finally postMerge calls setLastMergedWatermark and stores the result through CrawlJobProgressUtil.setLastAsyncMergedWatermark. Nothing along the way asks whether the change set actually holds any rows.

The weak point shows in setLastMergedWatermark. It aggregates "max" over the watermark column, collects the single result row and calls toString on the value read back as "max(" + column + ")". Over an empty dataset, the aggregate still returns one row, but that value is null. The toString call throws a NullPointerException. The catch block rethrows it as a plain Exception, and postMerge turns that into false. So a run whose query legitimately returns nothing ends as a failed job.

Here is a concrete case. The watermark column is updated_at, and the query returns zero rows. Under the present lines, preMerge returns true and the "Pre merge steps completed" summary is written. runMerge runs with an empty dataset, probably doing nothing useful. Then the maximum comes back null, postMerge returns false, and runJob returns false. The stored watermark stays where it was, which is the right state, but the job is flagged as failed. Under the new lines, the same run writes "No new changes found, skipping merge for table " plus the full-load table name. It skips both runMerge and postMerge and returns true.

In a second case, the query returns the rows (1, t1) and (1, t2), with t2 later than t1. Nothing changes here. The change set is non-empty, so the merge block and postMerge run exactly as before, and the stored watermark becomes t2.

I want the decision made once, right after preMerge, in runJob itself. I considered making preMerge return false for an empty set, but false already means failure and would bring back the same false report. I also considered tolerating a null maximum inside setLastMergedWatermark. That would still run a pointless merge. It would also hide a different situation, where rows exist but every watermark value is null, which should keep failing. Deciding in runJob keeps both of those meanings intact.

The check itself goes into a small private helper, hasChanges. It uses cdcDataSet.limit(1).count() > 0 rather than a full count. A full count would force Spark to evaluate the whole merge query just to learn whether anything exists. With limit(1), Spark can stop after the first row. Both limit and count are basic Dataset operations, so the check does not depend on a newer convenience method like isEmpty being present in the Spark version in use.

If the emptiness check throws, for example because the query fails once it is actually executed, the helper logs the message and returns true. The merge then runs and fails or succeeds on its own terms, with the same status it would report today. This way the new check never turns an existing failure into a silent success.

In runJob, a changesFound flag is computed as status && hasChanges(), so the helper only runs when preMerge succeeded and cdcDataSet is defined. The summary line for the skip is written only when status is true and changesFound is false. A missing base table still returns false through preMerge, exactly as before. The merge block is gated on changesFound, and the postMerge block on changesFound && status. MergeUtil.removeMergeListener still runs after all of this, whatever happened.

There is one edge case on first load. If the target table does not exist and the change set is empty, the OVERWRITE branch and removeDuplicates are now skipped, so no target table is written on that run. Previously an overwrite with no rows probably created an empty table, depending on what the inherited runMerge does. With the new lines, the next run that actually has rows still finds the table missing and takes the first-load path, so the table is created with data at that point. I think that is acceptable, but it is a visible difference for a table with no data yet.

The cost is one extra Spark action per non-empty run, because the query is evaluated once for the check and again for the merge. With limit(1), the extra action is usually cheap. The cdcDataSet is not cached, and I leave it that way rather than adding memory pressure for large change sets.

Several comments have to follow the new behaviour. The class header describes the three steps and must now say that an empty change set skips runMerge and postMerge, leaves the stored watermark as it is and still succeeds. The setCDCDataSet javadoc says the dataset is only defined there, not read, which stays true, but I add that runJob later reads a single row from it. The setLastMergedWatermark javadoc gains a note that it now only runs on a non-empty change set, so a null maximum means every watermark value was null, and that case still fails.

A test should pin down several things. When the query returns no rows, runJob should return true, runMerge and setLastAsyncMergedWatermark should not be called, and the job summary should contain the "No new changes found" message. With rows present, the merge and watermark path should run unchanged and store the maximum watermark. A missing base table should still return false without calling the emptiness check. Finally, rows whose watermark values are all null should still make runJob return false.

@@ -2,9 +2,10 @@
  * Merges a change set taken from a base table into the full-load target table, then records the
  * highest watermark value merged for the table. runJob goes through three steps: preMerge runs the
  * merge query into cdcDataSet when the base table exists, runMerge applies it, and postMerge
- * stores the watermark. Each step runs only if the one before succeeded. When the target table
- * does not exist yet, the strategy becomes OVERWRITE and the change set is first reduced to one
- * row per merge key.
+ * stores the watermark. Each step runs only if the one before succeeded. An empty change set is
+ * not an error: runMerge and postMerge are skipped, the stored watermark stays as it is and the
+ * job succeeds. When the target table does not exist yet, the strategy becomes OVERWRITE and the
+ * change set is first reduced to one row per merge key.
  */
 package io.milerix.saas.ingestion.core.job.merge.controller.cluster;
 
@@ -39,7 +40,17 @@
     MergeListener listener = new MergeListener(tableOptions, mergeOptions.getFullLoadTable());
 
     status = preMerge();
-    if (status) {
+    // A change set without rows has nothing to merge and no watermark to record, so the merge and
+    // post merge steps are skipped and the job still counts as successful.
+    boolean changesFound = status && hasChanges();
+    if (status && !changesFound) {
+      ProgressUtil.addToJobSummary(
+          tableOptions.getJobId(),
+          "No new changes found, skipping merge for table "
+              + tableOptions.getMergeOptions().getFullLoadTable());
+    }
+
+    if (changesFound) {
       ProgressUtil.addToJobSummary(
           tableOptions.getJobId(),
           "Pre merge steps completed, starting merge for table "
@@ -55,7 +66,7 @@
       status = runMerge(null, null);
     }
 
-    if (status) {
+    if (changesFound && status) {
       ProgressUtil.addToJobSummary(
           tableOptions.getJobId(),
           "Merge completed for table " + tableOptions.getMergeOptions().getFullLoadTable());
@@ -86,8 +97,23 @@
   }
 
   /**
-   * The query text comes from the merge options. The dataset is only defined here, not read. A
-   * missing base table is logged and returns false, so no merge runs.
+   * Looks for at least one row in the change set. Only a single row is fetched, so the whole
+   * query does not have to be counted. If the check itself fails, the change set is treated as
+   * non-empty so that the merge still runs and reports its own outcome.
+   */
+  private boolean hasChanges() {
+    try {
+      return cdcDataSet.limit(1).count() > 0;
+    } catch (Exception ex) {
+      LOG.error(ex.getMessage());
+      return true;
+    }
+  }
+
+  /**
+   * The query text comes from the merge options. The dataset is only defined here, not read;
+   * runJob later fetches a single row of it to see whether it holds any change. A missing base
+   * table is logged and returns false, so no merge runs.
    */
   private boolean setCDCDataSet() {
     try {
@@ -134,7 +160,9 @@
   /**
    * Aggregates the maximum of the watermark column over the change set. Spark names the result
    * column "max(" + column + ")", so the column updated_at is read back as "max(updated_at)".
-   * Errors are rethrown as a plain Exception that carries only the message.
+   * Errors are rethrown as a plain Exception that carries only the message. This only runs for a
+   * non-empty change set, so a null maximum means every watermark value was null, which still
+   * fails.
    */
   private void setLastMergedWatermark() throws Exception {
     try {
